The inactivity countdown on fragment-host screens only pays attention to touches. Someone working with a hardware keyboard, a D-pad or a mouse wheel is treated as idle and can meet the lock check in the middle of their work. Key presses and scroll wheel steps should start the countdown afresh, just as lifting a finger does. Volume, media and similar system keys should not count, though Back and Menu should, and a screen should be able to decide for itself which keys count. Fast input must not flood the alarm scheduling, and screens that skip the lock must stay unaffected.

The only input this activity looks at is in dispatchTouchEvent. ACTION_DOWN calls stopLockListener2, ACTION_UP calls startLockListener2, and everything else goes straight to super. Nothing in that method concerns keys or the mouse wheel, because those events reach an activity through dispatchKeyEvent and dispatchGenericMotionEvent instead. So a user who fills in a form on a physical keyboard, or reads a long list with a wheel, leaves the alarm running from the last touch or the last resume.

The pair I need already exists in onResume: stopLockListener2 followed by startLockListener2, with a comment saying that cancelling first makes the alarm count from that moment. That is exactly what a key press should do. I give the pair a name, restartLockListener2, and use it from onResume and from the new input paths, so the order of cancel and schedule is written down once. Both steps remain the public methods, so a subclass that overrides either of them still gets its calls.

onUserInteraction is the obvious alternative, since the platform calls it for key, touch and trackball events alike. I decide against it for two reasons. It carries no event, so I could not tell a volume key from a letter. It also fires for the touch down that begins a gesture, and would reschedule while a finger is still down, whereas the present touch code cancels on ACTION_DOWN and leaves the alarm off until the release. Overriding the two dispatch methods keeps the touch behaviour separate and lets me look at the event.

For keys I count ACTION_DOWN only. A held key produces repeated down events, so holding an arrow key to move through a list keeps counting as activity, and a separate reaction to the release adds nothing. It also avoids a pairing problem: if a key goes down here and a dialog takes focus before it comes up, the release never arrives. With a cancel on down and a schedule on up, as touch does it, the alarm would then stay off. A full restart on each counted press has no such half-finished state.

Not every key means that somebody is using the screen. A headset button or a volume rocker can be pressed with the device in a pocket. KeyEvent.isSystem covers volume, media, camera and similar keys, which makes it a good first filter, but it also returns true for Back and Menu, and those are real navigation. I therefore accept these two explicitly and otherwise reject system keys. The decision sits in a protected method, isLockActivityKey, next to isSkipLockListener2, which already sets the pattern of a default that subclasses override. For generic motion I accept only ACTION_SCROLL, because a joystick that reports small movements on its own should not pass for a person.

Repeats and wheel steps can arrive many times a second, and each restart means cancelling and scheduling alarms, which probably goes through a system service. I limit restarts from these sources to one per 1000 milliseconds. The price is that the countdown may start up to a second before the very last key press, which is negligible for an inactivity timeout. Touch release and onResume do not go through this limit, since they are rare and should always take effect.

The clock for that limit is SystemClock.uptimeMillis rather than the event's own time. A KeyEvent built with the short constructor, as an input method may do, has an event time of 0, and comparing such values would make the limit behave oddly. The remembered time starts at 0, so the first counted press practically always passes.

Concrete values make the difference clear. Take a press of KEYCODE_A at uptime 50000 on a screen that has seen no key yet. Today no lock method here runs at all. With the change, 50000 minus 0 is at least 1000, so the alarms are cancelled and scheduled again and 50000 is remembered. A repeat at 50400 is only 400 later and does nothing, while one at 51000 is exactly 1000 later and restarts again. KEYCODE_VOLUME_UP at any of those times is a system key and changes nothing. In all cases the event still goes on to super and its result is returned.

Mixing touch and keys needs one more adjustment. If a finger is down and a counted key is pressed, the key restart schedules an alarm during the touch. The ACTION_UP branch then schedules a second time without a cancel in between, and whether the helper replaces or stacks alarms still has to be checked. Using restartLockListener2 on ACTION_UP removes the question. In the ordinary case it only repeats a cancel that ACTION_DOWN has already done, although a subclass overriding stopLockListener2 will see that extra call.

Screens that skip the lock need care too. stopLockListener2 already returns early when isSkipLockListener2 is true, and startLockListener2 is gated the same way. I still check the flag before touching the remembered time. Otherwise a press made while skipping would be recorded as a restart that never happened, and a press just after the screen stops skipping would be swallowed by the limit. MainActivity and FragmentActivity extend this class and pick up the new behaviour without any change of their own.

A test should pin down that a letter key and a wheel scroll each lead to one cancel followed by one schedule, and that a second press within the interval leads to none while one at the boundary does. It should also cover Back and Menu counting, volume and key releases not counting, an override of isLockActivityKey being respected, and a skipping screen making no alarm calls. One more case is a key pressed during a touch, where the release must cancel before it schedules. The class comment mentions only touches today, so it has to name the new sources as well.

@@ -1,12 +1,15 @@
 /*
- * Fragment-host version of the inactivity lock: touches cancel and reschedule GestureHelper
- * alarms, onResume resets them and may start the lock check or logout screen, and onPause reports
+ * Fragment-host version of the inactivity lock: touches, key presses and scroll wheel steps cancel
+ * and reschedule GestureHelper alarms, onResume resets them and may start the lock check or logout
+ * screen, and onPause reports
  * the pause, each gated by isSkipLockListener2. It also keeps the tag-to-fragment map that
  * BaseFunctionFragment fills on attach.
  */
 package com.huawei.hebplatform.business.lock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.huawei.gdesoptype.client.business.gestrueLock.util.GestrueUtil;
@@ -19,6 +22,17 @@
 
 public class BaseLockFragmentActivity extends BaseFragmentActivity {
     /**
+     * Shortest time between two alarm restarts caused by keys or scrolling, so that key repeats
+     * and wheel steps do not reschedule the alarms on every event.
+     */
+    private static final long INPUT_RESTART_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last alarm restart caused by a key or scrolling, 0 before the first one.
+     */
+    private long lastInputRestartTime;
+
+    /**
      * Filled by BaseFunctionFragment.onAttach, keyed by fragmentTag() with one fragment per tag;
      * nothing here removes entries.
      */
@@ -29,9 +43,27 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             stopLockListener2();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startLockListener2();
+            // A key pressed during the touch may have scheduled an alarm already.
+            restartLockListener2();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Repeats of a held key are ACTION_DOWN too, so holding a key counts as activity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isLockActivityKey(event)) {
+            onLockActivityInput();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            onLockActivityInput();
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
@@ -56,9 +88,7 @@
         if (!isSkipLockListener2())
             GestureHelper.lockScreenResumed();
         Logger.d("BaseHubAty", "BaseHubFragAty____onResume");
-        // Cancelling before scheduling makes the alarm count from this resume.
-        stopLockListener2();
-        startLockListener2();
+        restartLockListener2();
         // When both flags are set, the lock check starts before the logout screen.
         if (GestureHelper.getChecked())
             GestureHelper.startLockCheck(this);
@@ -94,6 +124,27 @@
         GestureHelper.cancelAlarms();
     }
 
+    /**
+     * Cancelling before scheduling makes the alarm count from this call.
+     */
+    private void restartLockListener2() {
+        stopLockListener2();
+        startLockListener2();
+    }
+
+    /**
+     * Restarts the alarms for a key or scroll, at most once per INPUT_RESTART_INTERVAL_MS.
+     */
+    private void onLockActivityInput() {
+        if (isSkipLockListener2())
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastInputRestartTime >= INPUT_RESTART_INTERVAL_MS) {
+            lastInputRestartTime = now;
+            restartLockListener2();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 禁止保存 Fragment 状态
@@ -107,4 +158,16 @@
     protected boolean isSkipLockListener2() {
         return false;
     }
+
+    /**
+     * Tells whether pressing this key counts as user activity and restarts the alarms.
+     *
+     * @return by default true for Back, Menu and all keys that are not system keys such as volume
+     * or media; subclasses may override
+     */
+    protected boolean isLockActivityKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+                || !event.isSystem();
+    }
 }
